The most-read list prepares its columns with three copies of the same steps. Whether it is the whole column in landscape or the left and right columns in portrait, the column is looked up, cleared, given a loading image and then filled. Any change to the loading state, such as another drawable or extra setup, has to be made three times and can drift between orientations. The preparation should exist once and be used for every column. The visible result in both orientations must stay exactly as it is today, including with null items.

The method populateItems first reads the orientation and inflates the most_read layout into the view. It then prepares the columns the rows will go into. In landscape it looks up column_whole. In portrait it looks up column_left and column_right. For each column found, it runs the same four steps: removeAllViews, create an ImageView with getContext(), set R.drawable.loading_small on it, and add it to the column. The only thing that differs between the three copies is the column id and the local variable the result goes into.

This is textbook duplication, and it sits on the part of the class most likely to change. The loading indicator is a placeholder that stays at the top of each column ahead of the rows, and with null items it is all the user sees. If someone swaps the drawable, adds a content description, or sets layout params on the image, they have to find and change three identical blocks. Missing one gives portrait and landscape different loading states, and nothing in the code would point that out.

I want a small private helper that takes a column id and does the whole preparation: find the LinearLayout, clear it and add the loading image if it exists, and return it, possibly null. Each branch of the orientation check then shrinks to a single assignment per column. The null checks stay exactly where they matter: inside the helper for the preparation, and at the existing addView sites further down, which keep checking wholeColumn, leftColumn and rightColumn against null before adding rows.

The code itself suggests another option. I could collapse the orientation branches into a loop over an array of column ids. But the three locals are used by name later in the row loop, which sends rows to wholeColumn in landscape and splits them between leftColumn and rightColumn in portrait. An array would force index juggling on that split logic. That would change more than the duplication calls for and make the ceil(n / 2) rule harder to read. Returning the column from the helper keeps those names and that logic untouched.

I also consider leaving the helper as a void method that works on a column passed in. That would keep the findViewById calls at the call sites, with their casts. The lookup, the null test and the reset always go together here, so folding the lookup into the helper removes more repetition. It also puts the cast to LinearLayout in one place.

There is one subtle ordering difference I have to think through. Today the portrait branch looks up both columns first and only then clears them. With the helper, the left column is looked up and cleared before the right column is looked up. The results differ only if column_right were a descendant of column_left, because clearing the left column would then detach it before the lookup. The left and right columns in the most_read layout are almost certainly siblings in a horizontal split, which the rendering code assumes anyway by filling them independently. So I accept the new order, but it is worth confirming against the layout file.

The helper uses getContext() for the ImageView, as the current blocks do. It does not use App.getContext(), which the inflation calls use. That keeps the loading image themed exactly as before. The imports for ImageView and LinearLayout stay in use, and no new import is needed.

Two examples show the behaviour is unchanged. In landscape with null items, the current code leaves column_whole holding one ImageView with loading_small and nothing else. The new code calls prepareColumn(R.id.column_whole), which clears the column and adds the same single ImageView, and the null check on items still skips the row loop. In portrait with five ShopEntity items, both versions give each side column one loading image. Rows 1 to 3 go to column_left because counter <= ceil(2.5) = 3, and rows 4 and 5 go to column_right. That happens after the loading image in each column, since the row loop is not touched.

Nothing outside this class needs to change. The dashboard still calls populateItems with its list of publications, the signature is the same, and the click listener still receives the view it always did. The behaviour of inflating the layout on every call is outside this cleanup and stays as it is. So do the placeholder date text, the rank formatting and the ClassCastException on non-ShopEntity elements.

A test would inflate the view under each orientation and pin down a few things. For null items, each prepared column should hold exactly one child, and it should be an ImageView. For a non-empty list, the first child of every column should be that ImageView, followed by the rows. It should also check the left/right split for an odd count such as five, so that the counts stay three and two, and that a missing column id yields null without a crash.

@@ -45,36 +45,12 @@
 
 		if (oRequired == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			wholeColumn = (LinearLayout) findViewById(R.id.column_whole);
-			if (wholeColumn != null)
-			{
-				wholeColumn.removeAllViews();
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageResource(R.drawable.loading_small);
-				wholeColumn.addView(imageView);
-			}
-
+			wholeColumn = prepareColumn(R.id.column_whole);
 		}
 		else
 		{
-			leftColumn = (LinearLayout) findViewById(R.id.column_left);
-			rightColumn = (LinearLayout) findViewById(R.id.column_right);
-
-			if (leftColumn != null)
-			{
-				leftColumn.removeAllViews();
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageResource(R.drawable.loading_small);
-				leftColumn.addView(imageView);
-			}
-			if (rightColumn != null)
-			{
-				rightColumn.removeAllViews();
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageResource(R.drawable.loading_small);
-				rightColumn.addView(imageView);
-			}
-
+			leftColumn = prepareColumn(R.id.column_left);
+			rightColumn = prepareColumn(R.id.column_right);
 		}
 		
 		// With null items the columns keep only their loading images.
@@ -148,4 +124,19 @@
 			}                
 		}    	
 	}	
+
+	// Looks up a column by id and, when present, clears it and gives it a loading image before
+	// rows are appended. Returns the column, or null when the layout does not contain it.
+	private LinearLayout prepareColumn(int columnId)
+	{
+		LinearLayout column = (LinearLayout) findViewById(columnId);
+		if (column != null)
+		{
+			column.removeAllViews();
+			ImageView imageView = new ImageView(getContext());
+			imageView.setImageResource(R.drawable.loading_small);
+			column.addView(imageView);
+		}
+		return column;
+	}
 }
